The media session this service creates barely reflects what the player is doing. Below API 33 it never gets any metadata, and after the first state it only changes when the session callback reports buffering. From API 33 it never gets a playback state, and its metadata changes only when a caller asks for it. So the lock screen, Bluetooth displays and other controllers can show the previous station, or nothing at all, after a skip, pause or stop. The session should follow station changes and play, pause, buffer and stop on every supported API level.

Today the session is created in onCreate. Only below API 33 does it get a callback, an initial STATE_NONE and a controller callback. From API 33 it is left with no playback state at all. The one method in the service that writes metadata is updateMetadata, and its whole body sits behind `Build.VERSION.SDK_INT >= 33`. So below 33 the session never receives a title or artist. Above 33 it receives one only when something calls updateMetadata, and it never receives a state. The only other state writer I know of is PlayerMediaCallback, which sets state 6 (buffering) through buildPlaybackState. That runs only below 33, because only there is the callback installed.

The station-changing paths say nothing to the session either. playNext and playPrevious move AppState.counter, set radio1, start playback and push the name, category and image URL to ActMain. The session keeps whatever it had. togglePause schedules the delayed stop and refreshes the notification text without reporting a pause. stopPlayback tears the player down without reporting a stop. Any controller that reads the session therefore goes stale on every transition.

Take a concrete case. The next station is named "Radio One", its category is "Hits", its image is "x.png", and the base URL is "B". On API 30 today, a skip leaves the session with no metadata and the state is whatever was last set, STATE_NONE or buffering. On API 34 today, the session still has no state, and its metadata keeps the previous station until updateMetadata happens to be called. With the new lines, the skip publishes title "Radio One", artist "Hits", album "Hits" and art URI "B/upload/x.png" on both levels. Through startPlayback it then reports STATE_BUFFERING.

I want one small method that writes a state to the session, publishPlaybackState. It only calls setPlaybackState when both mediaSessionCompat and stateBuilder exist. That check matters here for a specific reason. getInstance can hand out an object built with new that never went through onCreate, and on such an object both fields are null. buildPlaybackState would throw on the null builder. The transition points can then call publishPlaybackState without caring which object they run on.

The states come from places this service already owns. startPlayback reports STATE_BUFFERING before it posts the PlayerStartCallback. The mp3 resume branch in togglePause bypasses startPlayback, so it reports buffering itself. The pause branch of togglePause reports STATE_PAUSED after the notification text is updated. stopPlayback reports STATE_STOPPED before releasePlayer. For the move to playing, I use updatePlayPauseAction. It is the point where the notification's toggle button flips between play and pause, and it is probably what the player listener calls when the stream actually starts or halts. That still has to be checked against PlayerStateListener. I publish STATE_PLAYING or STATE_PAUSED there before the builder check, so the session follows even when no notification exists yet. I read the flag with Boolean.TRUE.equals so that a null argument means paused. The old code only unboxed the flag inside the builder check; the new call sits outside it and would otherwise unbox a null.

The initial STATE_NONE moves out of the below-33 block, so every level starts from a defined state. I set it just before the callback and the controller callback are installed. That way MediaSessionBridge still registers after the first state exists, which matches the current order of state before controller.

buildPlaybackState also has to advertise transport actions, or controllers have no reason to show skip and pause buttons. I add play, pause, play/pause, stop, next and previous only below API 33. Only there does the session have a callback, PlayerMediaCallback, to act on them. On 33 and above the session has no callback, because handleAction calls the service methods directly. Advertising actions there would show buttons that do nothing. So from API 33 the session only reports state and metadata, and the real controls stay on the notification. The builder is shared, but the condition is the same on every call, so a build never carries stale actions. PlayerMediaCallback's existing state-6 call now also carries the actions, which is what it should have done from the start.

For metadata I pull the body of updateMetadata into a private publishStationMetadata. It takes a Radio and the artist text, and it writes title, artist, album (the category) and METADATA_KEY_ART_URI. updateMetadata keeps its signature and now runs on every level. It looks up the current station first. I guard against a null pendingItems and an out-of-range counter there. The old method only did that lookup on 33+ with a live session; below 33 it did nothing, so it never threw, and I do not want the widened method to start throwing from whatever listener calls it. For artwork I use a URI and not the bmp field. ArtistInfoTask fills bmp asynchronously, so right after a skip it still holds the previous station's image. The URI is the same value ActMain already gets, base URL + "/upload/" + radio_image.

The skip methods are the largest part. playNext and playPrevious are identical apart from the moveCounter argument, and both now need the same metadata call. So I fold them into a private skipStation(boolean forward) and leave the two public methods as one-line delegates. handleAction and PlayerMediaCallback call them by name, and that still works. The order inside is kept. setPlaybackContext runs on the entry at the old counter, the counter moves, then radio1 is set and playback starts. I take the station reference once after the move. startPlayback only posts a delayed callback and does not touch the counter synchronously, so ActMain receives exactly the values it received before. The metadata is published before startPlayback. A controller then sees the new title together with the buffering state and never sees buffering under the old name.

I considered two other approaches. One was installing the session callback on API 33 as well, so the session could drive playback everywhere. That would change how handleAction and the notification intents are routed, and it is a separate decision. The other was calling setActive(true) on the session. An active session takes media-button routing away from the legacy receiver registered with registerMediaButtonEventReceiver. On 33+, with no callback, headset buttons would then do nothing. I leave activation as it is.

On edge cases: after stopPlayback reports STOPPED, a late updatePlayPauseAction(false) from the player listener would probably move the session to PAUSED. That is tolerable, since the session is released in onDestroy shortly after. Below API 33 the controller callback, MediaSessionBridge, will now see more state changes than before. I have to check that it handles a repeated or new state without issuing playback commands of its own. A radio_image that is null gives an art URI ending in "/upload/null", the same string ActMain already receives.

A Robolectric test should start the service after setPlaybackContext and call playNext with two stations in AppState.pendingItems. It should assert that the session controller reports the second station's name as title, its category as artist and the art URI built from the base URL. It should run at SDK 30 and at SDK 34. It should also assert STATE_BUFFERING after the skip and STATE_STOPPED after stopPlayback(false). It should check that the actions mask is non-zero at SDK 30 and zero at SDK 34. Finally, it should call updatePlayPauseAction(null) with no notification builder set, expect STATE_PAUSED and no exception, and confirm that the existing notification test keeps passing.

@@ -249,7 +249,27 @@
     public final PlaybackStateCompat buildPlaybackState(int state) {
         PlaybackStateCompat.Builder builder = stateBuilder;
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Transport actions are advertised only below API 33, where the session callback is set
+        // and can act on them. On newer versions the session only reports state, and the controls
+        // stay on the notification buttons.
+        if (Build.VERSION.SDK_INT < 33) {
+            builder.setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+                    | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+                    | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        }
         return builder.setState(state, 0L, 1.0F, elapsedRealtime).build();
+    }
+
+    /**
+     * Pushes the given state to the media session, so lock screen, Bluetooth and other system
+     * controllers see whether the station is buffering, playing, paused or stopped. Does nothing
+     * on an object whose session or state builder was never made in onCreate.
+     */
+    public final void publishPlaybackState(int state) {
+        MediaSessionCompat session = mediaSessionCompat;
+        if (session != null && stateBuilder != null) {
+            session.setPlaybackState(buildPlaybackState(state));
+        }
     }
 
     /**
@@ -317,48 +337,76 @@
 
     /**
      * Starts play 100 ms later through a PlayerStartCallback, so the call returns before playback
-     * begins.
+     * begins. The media session reports buffering at once; playing is reported when the
+     * notification's play/pause button is switched.
      */
     public final void startPlayback() {
+        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
         Tools.postDelayed(new PlayerStartCallback(this), 100);
     }
 
     /**
+     * Skips forward through skipStation.
+     */
+    public final void playNext() {
+        skipStation(true);
+    }
+
+    /**
+     * Mirrors playNext, but steps the counter backwards before the new entry is read.
+     */
+    public final void playPrevious() {
+        skipStation(false);
+    }
+
+    /**
      * Does nothing when the list is null or empty. Otherwise it passes the current entry to
-     * setPlaybackContext, moves the counter forward, sets radio1 to the new entry and starts it.
-     * The screen then gets that entry's name, category and image URL, formed as base URL +
-     * "/upload/" + image; for example, base "B" and image "x.png" give "B/upload/x.png".
-     */
-    public final void playNext() {
+     * setPlaybackContext, moves the counter with moveCounter(forward), sets radio1 to the new
+     * entry, publishes its metadata to the media session and starts it. The screen then gets that
+     * entry's name, category and image URL, formed as base URL + "/upload/" + image; for example,
+     * base "B" and image "x.png" give "B/upload/x.png".
+     */
+    private void skipStation(boolean forward) {
         ArrayList<Radio> pendingRadios = AppState.pendingItems;
         if (pendingRadios == null || pendingRadios.size() <= 0) {
             return;
         }
 
         RadioPlayerService.getInstance().setPlaybackContext(context, pendingRadios.get(AppState.counter));
-        Tools.moveCounter(true);
-        radio1 = pendingRadios.get(AppState.counter);
+        Tools.moveCounter(forward);
+        Radio station = pendingRadios.get(AppState.counter);
+        radio1 = station;
+        // The new station's metadata goes out before the buffering state, so controllers never
+        // show the previous station's name while the new stream loads.
+        publishStationMetadata(station, station.category_name);
         startPlayback();
         ((ActMain) context).statusView.setVisibility(View.GONE);
-        ((ActMain) context).showStationInfo(pendingRadios.get(AppState.counter).radio_name, pendingRadios.get(AppState.counter).category_name, appUrlHelper.getBaseUrl() + "/upload/" + pendingRadios.get(AppState.counter).radio_image);
-    }
-
-    /**
-     * Mirrors playNext, but moveCounter(false) steps the counter backwards before the new entry is
-     * read.
-     */
-    public final void playPrevious() {
-        ArrayList<Radio> radioResultArrayList = AppState.pendingItems;
-        if (radioResultArrayList == null || radioResultArrayList.size() <= 0) {
+        ((ActMain) context).showStationInfo(station.radio_name, station.category_name, buildImageUrl(station));
+    }
+
+    /**
+     * Forms the station image URL the same way the screen receives it.
+     */
+    private String buildImageUrl(Radio station) {
+        return appUrlHelper.getBaseUrl() + "/upload/" + station.radio_image;
+    }
+
+    /**
+     * Writes the station name as title, the given text as artist, the category as album and the
+     * image URL as artwork URI. A URI is used rather than bmp, because bmp is filled later and may
+     * still hold the previous station's image.
+     */
+    private void publishStationMetadata(Radio station, String artist) {
+        MediaSessionCompat session = mediaSessionCompat;
+        if (session == null || station == null) {
             return;
         }
-
-        RadioPlayerService.getInstance().setPlaybackContext(context, radioResultArrayList.get(AppState.counter));
-        Tools.moveCounter(false);
-        radio1 = radioResultArrayList.get(AppState.counter);
-        startPlayback();
-        ((ActMain) context).statusView.setVisibility(View.GONE);
-        ((ActMain) context).showStationInfo(radioResultArrayList.get(AppState.counter).radio_name, radioResultArrayList.get(AppState.counter).category_name, appUrlHelper.getBaseUrl() + "/upload/" + radioResultArrayList.get(AppState.counter).radio_image);
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.radio_name);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, station.category_name);
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, buildImageUrl(station));
+        session.setMetadata(metadataBuilder.build());
     }
 
     /**
@@ -377,6 +425,7 @@
                 e.printStackTrace();
             }
             ((ActMain) context).setPlayState(false);
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             releasePlayer();
             // Clearing the static reference makes isPlaying return false and lets getInstance
             // build a new object.
@@ -410,11 +459,13 @@
             scheduleDelayedStop();
             fetchArtistInfo("");
             updateNotification(((Radio) AppState.pendingItems.get(AppState.counter)).category_name);
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         } else {
             if (Tools.isConnected(context)) {
                 // When the network is up, "mp3" stations resume through runnable code 0 after 100
-                // ms; any other type goes through startPlayback.
+                // ms; any other type goes through startPlayback. Both report buffering first.
                 if (((Radio) AppState.pendingItems.get(AppState.counter)).radio_type.equals("mp3")) {
+                    publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
                     new Handler().postDelayed(new PlayerActionRunnable(this, 0), 100);
                 } else {
                     startPlayback();
@@ -478,11 +529,12 @@
 
         mediaCallback = new PlayerMediaCallback(this);
         mediaSessionCompat = new MediaSessionCompat(this, "RadioPlayerService");
-        // The session callback, initial STATE_NONE and controller callback are set only below API
-        // 33, to match the direct calls in handleAction on newer versions.
+        // The initial STATE_NONE is set on every API level, so controllers reading the session see
+        // a defined state from the start. The session callback and controller callback are set
+        // only below API 33, to match the direct calls in handleAction on newer versions.
+        mediaSessionCompat.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
         if (Build.VERSION.SDK_INT < 33) {
             mediaSessionCompat.setCallback(mediaCallback);
-            mediaSessionCompat.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
             // Creates a controller for the session and registers the callback on it
             new MediaControllerCompat(this, mediaSessionCompat.getSessionToken()).registerCallback(mediaSessionCallback, new Handler());
         }
@@ -558,20 +610,16 @@
     }
 
     /**
-     * Runs only on API 33 and above, the versions where the session has no callback. It sets the
-     * current station's name as title and the given text as artist.
+     * Runs on every API level. It sets the current station's name as title, the given text as
+     * artist, the station's category as album and its image URL as artwork URI. Does nothing when
+     * there is no station list or the counter is outside it.
      */
     public final void updateMetadata(String categoryKey) {
-        if (Build.VERSION.SDK_INT >= 33) {
-            MediaSessionCompat session = mediaSessionCompat;
-            if (session != null) {
-                MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, ((Radio) AppState.pendingItems.get(AppState.counter)).radio_name);
-                metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, categoryKey);
-                MediaMetadataCompat metadataCompat = metadataBuilder.build();
-                session.setMetadata(metadataCompat);
-            }
-        }
+        ArrayList<Radio> items = AppState.pendingItems;
+        if (items == null || AppState.counter < 0 || AppState.counter >= items.size()) {
+            return;
+        }
+        publishStationMetadata(items.get(AppState.counter), categoryKey);
     }
 
     /**
@@ -619,9 +667,11 @@
     }
 
     /**
-     * Replaces entry 1 of notificationCompatBuilder.mActions, so it needs at least two entries.
+     * Reports playing or paused to the media session, even before a notification exists. Then it
+     * replaces entry 1 of notificationCompatBuilder.mActions, so it needs at least two entries.
      */
     public final void updatePlayPauseAction(Boolean playing) {
+        publishPlaybackState(Boolean.TRUE.equals(playing) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         if (notificationCompatBuilder != null) {
             // Both branches add the same ACTION_TOGGLE broadcast intent; only the icon and label
             // differ. Passing true shows the pause icon, and false shows the play icon.
